The purchase guide's timer and hide handling in PrivateClubGuideUtils repeats itself. Starting and clearing the countdown each carry their own main-thread check, and the private startTimerOnMainThread only calls the public start again. refreshGuide and showGuide both decide when to hide the guide, in four branches that do the same thing, and countdown expiry repeats the body of hidePrivateClubBuyGuide. Each rule should live in one place, so that a later change cannot miss a copy. Behaviour must stay the same: existing callers, immediate execution on the main thread, and when the guide shows or hides.

The repetition falls into two groups. The first is thread handling: clearPrivateClubGuideTimer and startPrivateClubGuideTimer both test ThreadUtils.isOnMainThread(), post to AppInfo.getUIHandler() when the test fails, and return. The second is ending or hiding the guide: refreshGuide and showGuide hold four branches that all call hideGuideViews(binding), and onFinish contains the same two calls as hidePrivateClubBuyGuide. None of this is a wrong result today. The cost is that each rule has several copies that must be kept in step.

The start path is the most awkward part. Off the main thread, startPrivateClubGuideTimer posts a block that calls startTimerOnMainThread, and that function only calls startPrivateClubGuideTimer again. The second call passes the thread check and goes on to the real work. The name startTimerOnMainThread suggests that the timer is started there, but a reader who follows it lands back where they began.

I want that name to become true. startPrivateClubGuideTimer keeps its signature and becomes only the entry point, while startTimerOnMainThread holds the work that assumes the main thread. The choice between running now and posting goes into a small private helper, runOnMainThread, which the clear path uses as well. The existing comment about keeping every read and write of countDownTimer on one thread stays correct, because the clear path still posts when it is called from elsewhere.

Take startPrivateClubGuideTimer(90) called from a worker thread. Under the present lines the check fails, a block is posted, that block calls startTimerOnMainThread(90), which calls startPrivateClubGuideTimer(90), and the check runs a second time before the earlier timer is cleared. Under the new lines the helper makes one check and posts an action that enters startTimerOnMainThread(90) directly. The same work runs in the same posted turn of the handler, without the detour.

The helper must run its action at once when it is already on the main thread. A shorter version that always posts would look tempting, but it would break the start path. That path calls clearPrivateClubGuideTimer first and stores the new timer in countDownTimer afterwards. If the clear were always posted, it would run after the new timer had been stored, cancel it and set the field to null, so the countdown would stop almost as soon as it began. The inline branch keeps the present order: old timer cancelled, then new timer stored.

I also considered wrapping the whole start body in a lambda passed to the helper. That would make startTimerOnMainThread unnecessary, but it would push the anonymous CountDownTimer and its callbacks one level deeper for no gain. Keeping a separate function for the main-thread work is flatter, and it reuses a name that already exists. For clearPrivateClubGuideTimer the body is only two statements, so the lambda is the simpler form there.

For hiding, showGuide already accepts a nullable binding and a nullable model, and it hides the views when either is null. The null branch in refreshGuide therefore duplicates a decision that showGuide makes anyway. I let refreshGuide work out which model applies, null when isEnabled() is false and otherwise the stored one, and hand the result to showGuide. I keep the stored-model lookup inside the enabled branch, so a disabled feature still does not read the model.

Within showGuide, the two guards have identical bodies, so they become a single condition with the countdown test last. The order matters to the compiler as well as to the reader: extra.countdown is only evaluated once extra is known to be non-null. After the guard, Kotlin still treats both binding and extra as non-null, so the lines that follow need no change.

Some concrete cases confirm this. With a valid binding and a model whose countdown is 0, the present code passes the first guard, stops at the second because 0 <= 0L, and hides the views. The combined condition is true through its third operand and does the same. With a countdown of 90 and both arguments present, neither form returns early, and the layout becomes visible. When refreshGuide finds no stored model, today it calls hideGuideViews(binding) itself; afterwards showGuide(binding, null) makes that same call once. A null binding also still reaches hideGuideViews, as it does now.

On expiry, onFinish clears the stored model and then calls hideGuideViews(getMsgMainBinding()), which is exactly what hidePrivateClubBuyGuide does. Calling that function from onFinish keeps the order too: the model is cleared before the binding is looked up. I prefer this to a new helper that takes the binding as a parameter, because its argument would be evaluated before the clear. The comment inside hidePrivateClubBuyGuide should say that expiry now ends the guide through it, so that nobody later adds behaviour there that suits only an explicit hide.

Nothing changes for callers. RecordingOnliveFragment calls clearPrivateClubGuideTimer through INSTANCE, and LiveMsgManager calls initViewsAndRestore as a static method; both names and signatures stay as they are. The public functions I touch keep their parameters, and the new helper is private, so the object's outward surface does not grow. No imports are needed either, because ThreadUtils and AppInfo are already used for the same check and the same post.

Tests should pin down behaviour, not structure. On the main thread, clearPrivateClubGuideTimer should cancel the running timer before it returns, and starting twice in a row should leave only the second timer active. From a worker thread, both functions should do nothing until the UI handler runs the posted block. showGuide should hide the views for a null model and for countdowns of 0 and -1, and should show the layout for a countdown of 1. Finally, when the timer finishes, the stored model should be gone and the views hidden, just as after a direct call to hidePrivateClubBuyGuide.

@@ -114,28 +114,20 @@
     fun clearPrivateClubGuideTimer() {
         // Posting back to the main thread keeps every read and write of countDownTimer on one
         // thread.
-        if (!ThreadUtils.isOnMainThread()) {
-            AppInfo.getUIHandler().post {
-                clearPrivateClubGuideTimer()
-            }
-            return
-        }
-
-        countDownTimer?.cancel()
-        countDownTimer = null
+        runOnMainThread {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
     }
 
     fun refreshGuide(binding: LiveMsgMainBinding?) {
-        if (!isEnabled()) {
-            hideGuideViews(binding)
-            return
-        }
-        val extra = LiveRoomInfoManager.getInstance().getBuyPrivateClubGuideModelForDisplay()
-        if (extra != null) {
-            showGuide(binding, extra)
-        } else {
-            hideGuideViews(binding)
-        }
+        // A null model makes showGuide hide the views.
+        val extra = if (isEnabled()) {
+            LiveRoomInfoManager.getInstance().getBuyPrivateClubGuideModelForDisplay()
+        } else {
+            null
+        }
+        showGuide(binding, extra)
     }
 
     fun getMsgMainBinding(): LiveMsgMainBinding? {
@@ -160,18 +152,13 @@
     }
 
     fun hidePrivateClubBuyGuide() {
-        // 需要清空
+        // Clears the stored model first; the countdown's expiry also ends the guide through here.
         LiveRoomInfoManager.getInstance().clearBuyPrivateClubGuideModel()
         hideGuideViews(getMsgMainBinding())
     }
 
     fun showGuide(binding: LiveMsgMainBinding?, extra: BuyPrivateClubGuideModel?) {
-        if (binding == null || extra == null) {
-            hideGuideViews(binding)
-            return
-        }
-
-        if (extra.countdown <= 0L) {
+        if (binding == null || extra == null || extra.countdown <= 0L) {
             hideGuideViews(binding)
             return
         }
@@ -215,12 +202,14 @@
     }
 
     fun startPrivateClubGuideTimer(totalSec: Long) {
-        if (!ThreadUtils.isOnMainThread()) {
-            AppInfo.getUIHandler().post {
-                startTimerOnMainThread(totalSec)
-            }
-            return
-        }
+        runOnMainThread { startTimerOnMainThread(totalSec) }
+    }
+
+    /**
+     * Does the actual start; it must run on the main thread, which startPrivateClubGuideTimer
+     * ensures.
+     */
+    private fun startTimerOnMainThread(totalSec: Long) {
         // Cancels any earlier timer first, so two timers never write the same text view.
         clearPrivateClubGuideTimer()
 
@@ -246,8 +235,7 @@
             override fun onFinish() {
                 // The stored model is cleared on expiry, so a later refreshGuide will not show the
                 // guide again.
-                LiveRoomInfoManager.getInstance().clearBuyPrivateClubGuideModel()
-                hideGuideViews(getMsgMainBinding())
+                hidePrivateClubBuyGuide()
             }
         }.also { countDownTimer = it }.start()
     }
@@ -263,10 +251,15 @@
     }
 
     /**
-     * Used by the posted block; the repeated start then finds itself on the main thread and goes
-     * on.
+     * Runs the action at once when already on the main thread, and posts it to the UI handler
+     * otherwise. The timer start relies on the immediate run: a clear that was posted instead
+     * would cancel the timer started after it.
      */
-    private fun startTimerOnMainThread(totalSec: Long) {
-        startPrivateClubGuideTimer(totalSec)
+    private fun runOnMainThread(action: () -> Unit) {
+        if (ThreadUtils.isOnMainThread()) {
+            action()
+        } else {
+            AppInfo.getUIHandler().post { action() }
+        }
     }
 }
